The compress screen shows misleading text when details of a video are not available. Without a video stream, the resolution, bitrate and frame rate read "null" and the codec is empty. An audio stream with missing values has the same problem. If the file's date and size cannot be read, the screen shows a date in 1970 and a size of zero.

Every detail that is not available, including the duration, should appear as a dash, so users can tell an unknown value from a real one. Details that are available must look exactly as they do today.

The detail fields on this screen are filled directly from two sources: the `File` object and the probe result in `mediaInfo`. Neither source promises a value for every field, yet the code writes whatever comes back into the text views. The user then sees internal defaults as if they were facts about the video.

The video block shows this most clearly. `videoStream` stays null when no stream has the type "video", and each safe call after it then yields null. `String.format` does not reject a null argument but prints the word "null" in its place. `tvRes` therefore gets "null" for both width and height, and `tvVideoBitrate` and `tvFrameRate` get it once each. `tvVideoCodec` receives null directly, which leaves it blank. The user gets two different signs for the same situation, and neither explains anything.

The file block has a quieter version of the problem. `File.lastModified` returns 0 when the file cannot be found or read, and `Date(0)` is a perfectly valid date. In UTC, the pattern in `sdf` turns it into "Jan 01, 1970 00:00:00". `File.length` also returns 0 in that case, and `formatFileSize` is asked to format that 0 like any other size. Both results look more believable than "null", which makes them worse in one respect, because a user has little reason to doubt them.

I want one placeholder for all of these cases. Hiding the fields would follow the audio block, which hides `llAudioInfo` and shows `tvNoAudio` when there is no audio stream. That works for a whole missing stream but not for one missing bitrate, where the row should stay in position. A dash also needs no translation, whereas an English word such as "Unknown" written in the Kotlin code would be wrong in every other language. I make the dash a file-private constant outside the companion, because the companion's comment says its fields are overwritten each time the screen is created, and that would not be true of a constant.

The formatted stream fields all need the same rule, so a small private method, `formatDetail`, fits better than a null check at each call. It takes the string resource and its arguments, returns the dash if any argument is null, and otherwise formats as before. Applying the rule to the whole text matters for the resolution, which has two arguments: a known width of 1920 with a missing height currently gives a text that contains both 1920 and "null". Half a resolution is of no use, so the field should show only the dash. The codec fields have no format string, so an elvis operator is enough for them.

As an example, take a stream with width 1920 and height 1080. Today `String.format` receives the `width_height` string with these two values, and `formatDetail` passes the same string and the same two values in the same order, so the text is identical. With no video stream, both arguments are null. The present line prints "null" twice inside the format string, while the new line gives "—".

In the audio branch `audioStream` is known to be non-null, but its individual values can still be missing. The sample rate needs some care, because it is converted with `toString()` before formatting. A missing rate becomes the text "null" there at best, and `formatDetail` would accept that as an ordinary string. The conversion therefore has to be a safe call, so that the null reaches the check. I keep the conversion itself, since the `sample_rate` format string probably expects a string argument.

For the date and the size I compare against 0, because that is the value `File` uses to report failure. A file whose real timestamp is exactly the epoch would also show a dash, which I accept as the less confusing outcome. An empty file would lose its zero size too, but an empty file is very unlikely to pass the probe. The duration gets the same treatment when it is null. What `formatElapsedHms` does with null today still has to be checked, but calling it only with a real value is safe either way.

Nothing outside the displayed text needs to change. Two compress fragments read `CompressVideoActivity.videoPath`, and that field keeps its name, its value and its place in the companion. The comments on the date and on the video block describe the old output, so they have to be rewritten along with the code.

A test should pin down the two sides of the rule. With a probe result that has only an audio stream, all four video fields should show the dash, and no field should contain "null". A stream with a width but no height should give the dash alone in `tvRes`. A complete result for an existing file should produce the same texts as before, including date and size, because that is the case most users see.

@@ -22,6 +22,12 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Shown in place of a detail that neither the file system nor the probe could supply. A dash needs
+ * no translation.
+ */
+private const val UNKNOWN_DETAIL = "—"
 
 class CompressVideoActivity : BaseActivity() {
 
@@ -66,12 +72,18 @@
         binding.tvName.text = file.name
 
         val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm:ss")
-        // File.lastModified returns 0 for a missing file, so the date then shows the epoch.
-        binding.tvDate.text = sdf.format(Date(file.lastModified()))
+        // File.lastModified and File.length both return 0 for a file that cannot be read. That is
+        // not a real date or size, so the placeholder is shown instead.
+        val lastModified = file.lastModified()
+        binding.tvDate.text =
+            if (lastModified != 0L) sdf.format(Date(lastModified)) else UNKNOWN_DETAIL
 
-        binding.tvSize.text = MediaHelper.formatFileSize(file.length())
+        val fileSize = file.length()
+        binding.tvSize.text =
+            if (fileSize != 0L) MediaHelper.formatFileSize(fileSize) else UNKNOWN_DETAIL
 
-        binding.tvDuration.text = MediaHelper.formatElapsedHms(mediaInfo.duration)
+        binding.tvDuration.text =
+            mediaInfo.duration?.let { MediaHelper.formatElapsedHms(it) } ?: UNKNOWN_DETAIL
 
         var videoStream: StreamInformation? = null
         var audioStream: StreamInformation? = null
@@ -82,21 +94,24 @@
             else if(stream.type == "audio") audioStream = stream
         }
 
-        // With no video stream these receive null, so the codec text is cleared and the format
-        // strings get null arguments.
-        binding.tvVideoCodec.text = videoStream?.codec
-        binding.tvRes.text = String.format(getString(R.string.width_height),videoStream?.width,videoStream?.height)
-        binding.tvVideoBitrate.text = String.format(getString(R.string.bitrate),videoStream?.bitrate)
-        binding.tvFrameRate.text = String.format(getString(R.string.frame_rate),videoStream?.averageFrameRate)
+        // With no video stream all four fields show the placeholder. With a video stream, only the
+        // fields whose values are missing show it.
+        binding.tvVideoCodec.text = videoStream?.codec ?: UNKNOWN_DETAIL
+        binding.tvRes.text =
+            formatDetail(R.string.width_height, videoStream?.width, videoStream?.height)
+        binding.tvVideoBitrate.text = formatDetail(R.string.bitrate, videoStream?.bitrate)
+        binding.tvFrameRate.text = formatDetail(R.string.frame_rate, videoStream?.averageFrameRate)
 
         // With no audio stream, the whole audio block is hidden and a notice is shown instead.
         if(audioStream == null) {
             binding.llAudioInfo.visibility = View.GONE
             binding.tvNoAudio.visibility = View.VISIBLE
         } else {
-            binding.tvAudioCodec.text = audioStream.codec
-            binding.tvSampleRate.text = String.format(getString(R.string.sample_rate),audioStream.sampleRate.toString())
-            binding.tvAudioBitrate.text = String.format(getString(R.string.bitrate),audioStream.bitrate)
+            binding.tvAudioCodec.text = audioStream.codec ?: UNKNOWN_DETAIL
+            // The safe call keeps a missing rate null, so that formatDetail can recognise it.
+            binding.tvSampleRate.text =
+                formatDetail(R.string.sample_rate, audioStream.sampleRate?.toString())
+            binding.tvAudioBitrate.text = formatDetail(R.string.bitrate, audioStream.bitrate)
         }
 
         // These install empty log and statistics handlers before any compression can run.
@@ -106,4 +121,15 @@
         // This is registered last, so it exists only when probing succeeded.
         ViewHelpers.setOnSafeClickListener(binding.fab, CompressVideoClickHandler(this))
     }
+
+    /**
+     * Fills the string resource [formatId] with [values]. If any value is missing, the whole text
+     * is the placeholder, so a field never shows half a result such as a width without a height.
+     */
+    private fun formatDetail(formatId: Int, vararg values: Any?): String {
+        if (values.any { it == null }) {
+            return UNKNOWN_DETAIL
+        }
+        return String.format(getString(formatId), *values)
+    }
 }
